The wait before another SMS code can be requested is known only to the screen that started it. Leave the reset-password screen mid-count and open it again, and the countdown is gone, as if no code had been sent. The count also assumes every tick lasts exactly one second, so it falls behind when ticks run late.

Reopening the screen for the same account should continue the countdown at the time really left; a different account should not inherit it. The label should follow real time. A full wait should still read 60S to 0S, then clear and offer 重新获取.

Today `showCode` launches a coroutine that walks `i` from 60 down to 0, posts `"${i}S"` into `mCountTime`, and sleeps for `delay(1000)` after each value. When the loop ends it posts an empty string and sets the button hint on the main thread. The only record of how far the wait has got is the loop variable, which lives inside that one coroutine.

That is the root of the gap. `mCountTime` is a field of the fragment and starts as `MutableLiveData("")`, while `newInstance` builds a new `SetForgetPswFragment` each time. Both the login flow and the change-password screen open this one through `newInstance`, so every visit begins with an empty label, however recently a code went out. A recreated fragment loses the count in the same way.

The second weakness is that the loop counts ticks, not time. Each pass costs a second plus whatever the scheduling adds, and nothing corrects the sum. If the coroutine is held up, for instance because the device sleeps, the label probably resumes from the old number even though the wait has moved on in reality.

Both problems go away if I store when the wait ends and derive the label from that. `showCode` records an end time on the `SystemClock.elapsedRealtime` clock, and a private `runCount` works out what is left on each pass. I choose that clock over wall time because it keeps advancing during sleep and is not moved when someone changes the date. It needs one import, from the same package as `Bundle`.

The end time has to outlive the fragment, so it goes into the companion object, private, beside the account it was started for. Saved instance state would cover recreation but not leaving and opening a new instance, which is the more ordinary case. Writing it to disk would go too far: the wait lasts about a minute, and an elapsed-realtime value means nothing after a reboot. If the process dies the wait is forgotten, as it is now.

The account matters because the companion is shared by every instance. Someone could request a code, go back, and open the screen as another user. `resumeCount` therefore compares the stored account with `UserApp.saveUser?.username` and does nothing on a mismatch. I type the stored value as `CharSequence?`, since that is what a text view takes and comparing it with a string works by content. There is only one slot, so a request for a second account replaces the first account's wait, which seems enough for this screen.

The visible sequence has to stay as it is: 61 labels, 60 to 0 inclusive, one second each. So the full wait is 61 seconds, and the label is `(left - 1) / SECOND_MILLIS`. With 61000 ms left that gives 60, with 60000 it gives 59, and anything from 1 to 1000 gives 0. The pause is `(left - 1) % SECOND_MILLIS + 1`, which runs to the next label change, not for a fixed second. A late wake-up is thus absorbed by a shorter next pause, and an early one merely posts the same label again.

Take a request made when the clock reads 100000, so the wait ends at 161000. The user leaves and reopens the screen at 120400. Under the present code the label is empty. Under the new code 40600 ms are left, the label is 40599 / 1000, that is `40S`, and the pause is 600 ms, after which 40000 ms are left and the label turns to `39S`. As a second case, suppose the label reads `45S` at 115000 and the coroutine is held until 136000. The present loop goes on with `44S`; the new one finds 25000 ms left and shows `24S`.

Resuming makes overlapping loops more likely, because `initData` may run again for a fragment whose earlier coroutine is still alive, and `showCode` can be called while a count is running. I do not want to rely on `launchIo` returning something I can cancel, as that still has to be checked. Instead each run takes a number from `countRun`, and a loop carries on only while its number is the latest. The same test guards the final clearing, so a superseded loop can neither blank the label nor set the hint early. The field is volatile because it is read off the main thread.

`resumeCount` is called right after `binding.executePendingBindings()`, when the binding has its fragment and view model. I keep `postValue`, since the label is still written from the background. `showCode` keeps its name and signature for the two request paths. One consequence is deliberate: a successful password change does not end the wait, so reopening the screen soon afterwards for the same account shows the remaining seconds. The comments on the file and on `mCountTime` need to say that a count may start below 60.

Tests should pin down the full run, from `60S` to `0S` and then empty with the 重新获取 hint. They should also cover a new instance for the same account resuming at `40S` in the case above, a new instance for a different account staying empty, and an expired wait staying empty. A last one should call `showCode` twice in a row and check that the first loop stops without clearing the label of the second.

@@ -1,12 +1,14 @@
 /*
  * Resets the password with an SMS code. A code request first asks the view model for a count; at 3
  * or more it goes through an image-code dialog, otherwise it asks for the SMS code directly.
- * Either path then starts a countdown that is posted into mCountTime. The "isFirst" argument is
+ * Either path then starts a countdown that is posted into mCountTime. The wait belongs to the
+ * account, not to one screen, so a reopened screen goes on counting. The "isFirst" argument is
  * read in initData. It switches the title and decides what happens after a successful change.
  */
 package gotone.eagle.pos.ui.setting.psw
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import gotone.eagle.pos.R
@@ -26,13 +28,28 @@
 class SetForgetPswFragment : BaseFragment<FragmentForgetPswBinding>() {
     val mViewModel by viewModels<ChangePswViewModel>()
     /**
-     * Holds the countdown label, from "60S" down to "0S", then empty. postValue is used because
+     * Holds the countdown label, from "60S" down to "0S", then empty. A resumed countdown starts
+     * at the seconds that are really left. postValue is used because
      * the label is written from a background coroutine.
      */
     val mCountTime = MutableLiveData("")
     var isFirst = false
 
+    // Number of the latest countdown. An older one stops as soon as it sees a newer number.
+    @Volatile
+    private var countRun = 0
+
     companion object {
+        private const val COUNT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * When the current wait ends, on the SystemClock.elapsedRealtime clock, and the account it
+         * was started for. Kept outside the fragment so that a new instance can resume the wait.
+         */
+        private var waitEndAt = 0L
+        private var waitAccount: CharSequence? = null
+
         fun newInstance(isFirst: Boolean = false) = SetForgetPswFragment().also {
             it.arguments = Bundle().apply {
                 putBoolean("isFirst", isFirst)
@@ -72,6 +89,7 @@
             binding.showTitle.visible()
         }
         binding.executePendingBindings()
+        resumeCount()
         binding.tvNext.setOnClickListener {
             mViewModel.changePswPosSms {
                 // Pops back when opened with isFirst. Otherwise it waits one second, then restarts
@@ -85,18 +103,37 @@
         }
     }
 
-    // Counts down from 60 seconds before a new code can be requested
+    // Starts a new wait of 60 seconds before a new code can be requested
     fun showCode() {
+        waitAccount = UserApp.saveUser?.username
+        // 61 labels, 60 down to 0 inclusive, one second each, before the label clears.
+        waitEndAt = SystemClock.elapsedRealtime() + (COUNT_SECONDS + 1) * SECOND_MILLIS
+        runCount(waitEndAt)
+    }
+
+    // Picks up a wait that an earlier screen started for the same account
+    private fun resumeCount() {
+        if (waitAccount != UserApp.saveUser?.username) return
+        if (waitEndAt <= SystemClock.elapsedRealtime()) return
+        runCount(waitEndAt)
+    }
+
+    private fun runCount(endAt: Long) {
+        val run = ++countRun
         launchIo {
-            // Counts 61 values, 60 down to 0 inclusive, one second each, before the label clears.
-            for (i in 60 downTo 0) {
-                mCountTime.postValue("${i}S")
-                delay(1000)
+            var left = endAt - SystemClock.elapsedRealtime()
+            while (left > 0 && run == countRun) {
+                mCountTime.postValue("${(left - 1) / SECOND_MILLIS}S")
+                // Sleeps only until the next label is due, so a late tick does not add up.
+                delay((left - 1) % SECOND_MILLIS + 1)
+                left = endAt - SystemClock.elapsedRealtime()
             }
-            mCountTime.postValue("")
-            // The hint is a view property, so the change is made on the main thread.
-            withContext(Dispatchers.Main) {
-                binding.btnCode.hint = "重新获取"
+            if (run == countRun) {
+                mCountTime.postValue("")
+                // The hint is a view property, so the change is made on the main thread.
+                withContext(Dispatchers.Main) {
+                    binding.btnCode.hint = "重新获取"
+                }
             }
         }
     }
